The cached local stores go wrong when the database thread is replaced. If init brings up the new thread, stores built for the old one stay cached and keep its dead Handler. If a getter does, everything is dropped, including the stores whose getters never check the thread, and the two contact managers are dropped without being recycled.

Whichever way a new thread starts, stores tied to the old one should be replaced, and the contact managers recycled first. Stores whose getters never check the thread should stay the same instance until release, which should still empty everything.

The cache in DbManager has one rule it must keep: a store built with a Handler is only good while the thread behind that Handler is alive. Three paths touch that rule, namely ensureDbReady, startDbThread and release, and at present each treats the cached stores differently when the thread changes. I want one answer to the question of what happens to a store when its thread goes away.

The worst gap is startDbThread, which init calls. It goes straight to DbConnectionManager's startThread and ignores the cache. ensureDbReady, by contrast, clears the cache, but only when ensureThreadStarted returns false, which means that very call had to create the thread. Once init has created it, every later check gets true, so the one moment at which stale stores could be noticed has already passed.

Here is that case with values. getContactManager has cached a DbContactManager built with Handler H1. The thread behind H1 stops by some route other than release, and then init runs. Under the present lines startThread creates a second thread with Handler H2, contactManager is left alone, and the next getContactManager sees a running thread and a non-null field. It returns the store that still posts to H1, and so does every call after it, until release. With init going through ensureDbReady, ensureThreadStarted returns false, the old store is dropped at once, and the next getter builds one with H2.

After release this does not bite, because release empties the cache itself. That is why the flaw is easy to miss, and the existing comment on startDbThread even says that correct stores depend on it. DbConnectionManager hands out its own singleton, so probably nothing prevents its shutdown from being called directly. The check in ensureDbReady only makes sense if the thread can be missing for such reasons, and init should not be the one entry point that defeats it.

Simply sending init through ensureDbReady as it stands would cause a different fault. ensureDbReady calls clearManagers, and clearManagers nulls everything, including the eight stores whose getters skip the thread check and pass no Handler. A MeetingRoomCache fetched before init survives init today. It would be thrown away afterwards, although nothing about it depends on the thread.

That loss already happens on the getter path. With no thread running, getCircleDataManager caches a CircleLocalDao, call it C1. Then getContactManager makes ensureThreadStarted create the thread and return false, clearManagers nulls circleDataManager, and the next getCircleDataManager returns C2. The comment on getCircleDataManager describes exactly this. Whether C1 is kept depends only on which getter happens to run first, and anything such a store holds in memory goes with it. Under the new lines the second call returns C1 again.

So I separate the two lifetimes. dropThreadBoundStores empties the stores whose getters check the thread, and ensureDbReady calls it when the thread is new. clearManagers calls it too and then nulls the other eight fields, and it is left to release alone. Between them they still cover every field that the single list covers, so release leaves nothing behind.

The dividing line needs care, because "takes a Handler" and "checks the thread" are not the same thing. WorkbenchLocalStore is built without a Handler, yet its getter calls ensureDbReady first. I go by the check and not by the constructor: a getter that insists on a running thread may be doing so for a reason its constructor call does not reveal, and those stores are already dropped on a restart. Leaving them in the thread-bound group changes nothing for them on the getter path.

Keeping the eight across a restart deserves the opposite question: could one of them hold something that dies with the old connection? Their getters never look at the thread, so even now they return the same object after a shutdown until some other getter happens to trigger the clearing. They therefore already have to cope with that. MeetingLocalStore and OrderPhoneDbRepository both ask DbManager for the DaoSession from their own code, which fits this. The other six are probably alike, but I should check that none of them keeps a session in a field.

The third inconsistency is recycling. release calls recycle on contactManager and shareContactManager before dropping them, while the ensureDbReady path merely nulls them, so whatever recycle lets go of is never let go there. Moving both recycle calls into dropThreadBoundStores means neither manager can be dropped without it. release keeps its order: shutdown, then the contact manager, then the share contact manager, then the nulling.

On the restart path recycle will run just after the new thread has started, whereas in release it runs with the thread shut down. I expect recycle to deal only with the manager's own state, but it is worth confirming that it does not touch the shared connection. I keep recycling ahead of nulling, as release has it, so that if recycle ever asks DbManager for a store it finds the same fields filled as it does today.

An alternative is to have startDbThread call startThread and then clear the cache unconditionally. That would drop healthy stores each time init runs on a live thread, and callers would end up with two instances of the same store. Another is to have every getter compare the store's Handler with the current one, but the stores offer no such accessor here, and it would repeat the test in every getter. The false result of ensureThreadStarted already carries the information, so using it on every starting path is the smallest honest fix.

Locking changes slightly. startDbThread takes no DbManager lock today; through ensureDbReady it will hold the monitor while it checks and drops. That is needed, since fields the getters read under that monitor are being nulled. init may therefore wait briefly if another thread is building a store. ensureThreadStarted must also do all that startThread does for a missing thread, which is probably so, since every getter that checks the thread relies on it after release.

A test should pin four things. After a shutdown that bypasses release, init followed by getContactManager must give a new instance, with recycle called on the old one. A CircleLocalDao fetched before the thread starts must still be the same object after getContactManager, and likewise after init. Calling init on a running thread must leave every store as it is. After release, both kinds of getter must return new instances. Several comments describe the old clearing, so I correct those along with the code.

@@ -1,11 +1,13 @@
 /*
  * Hands out one lazily created instance of each local data store, cached in fields and built under
  * the DbManager monitor. Most getters first call ensureDbReady, which asks DbConnectionManager to
- * start its database thread. When that call had to create a new thread, every cached store is
- * discarded, so the next getter builds it again against the new Handler. Stores that take a
- * Handler receive DbConnectionManager's current one when they are constructed. release shuts the
- * connection and thread down, recycles the two contact managers and clears the cache;
- * getDaoSession and the alias methods only delegate.
+ * start its database thread; init does the same. When that call had to create a new thread, the
+ * stores tied to the earlier one are discarded, so the next getter builds them again against the
+ * new Handler. Stores whose getters skip the check are not tied to a thread and stay cached until
+ * release. Stores that take a Handler receive DbConnectionManager's current one when they are
+ * constructed. The two contact managers are recycled whenever they are discarded. release shuts
+ * the connection and thread down and clears the whole cache; getDaoSession and the alias methods
+ * only delegate.
  */
 package com.belrebex.core.db;
 
@@ -91,6 +93,12 @@
     private MeetingRoomCache meetingRoomManager;//会议室
     private TeamScheduleLocalStore workbenchWidgetManager;// 工作台小插件
     private HolidayLocalStore workbenchLayoutManager;// 首页布局
+
+    /**
+     * The eight fields above belong to getters that skip the thread check, and only release
+     * empties them. The stores from here on are tied to the running database thread;
+     * dropThreadBoundStores empties their fields when that thread is replaced.
+     */
     private EntityStore imMessageStore;// IM消息
     private RolodexDataStore rolodexDataManager; //个人名片本地存储
     private FriendsDataManager friendsDataManager;//好友
@@ -137,7 +145,7 @@
 
     /**
      * Pattern for the Handler-taking getters: ensureDbReady runs first, so the Handler read next
-     * belongs to a running thread, and the cache is already emptied if that thread is new. The
+     * belongs to a running thread, and stores tied to an earlier thread are already dropped. The
      * store is then created once and reused.
      */
     public synchronized CustomizeLocalStore getAdvertDataManager() {
@@ -258,9 +266,10 @@
 
     /**
      * This getter and the next seven skip ensureDbReady and pass no Handler, so calling them never
-     * starts the database thread. Example: call this first with no thread running, then
-     * getContactManager; ensureThreadStarted creates the thread and returns false, so
-     * clearManagers drops this store, and the next call here builds a new one.
+     * starts the database thread, and a new thread does not affect their stores. Example: call
+     * this first with no thread running, then getContactManager; ensureThreadStarted creates the
+     * thread and returns false, but only thread-bound stores are dropped, so the next call here
+     * returns the same store. It is replaced only after release.
      */
     public synchronized CircleLocalDao getCircleDataManager()  {
         if (circleDataManager == null) {
@@ -420,7 +429,8 @@
 
     /**
      * Calls ensureDbReady but builds the store without a Handler, so the check here only starts
-     * the thread and may empty the cache.
+     * the thread if needed. The store still counts as thread-bound and is dropped when a new
+     * thread replaces the one it was built under.
      */
     public synchronized WorkbenchLocalStore getWorkbenchLocalStore() {
         ensureDbReady();
@@ -443,13 +453,14 @@
     }
 
     /**
-     * Goes through startThread, which never clears the cache, unlike ensureDbReady. If init
-     * follows release, a later ensureDbReady finds the thread running and clears nothing, so
-     * correct stores then depend on release having emptied the cache.
+     * Goes through ensureDbReady, because only the call that creates the thread learns that it is
+     * new. Starting it any other way would leave stores with the Handler of the earlier thread in
+     * the cache, and later checks would find a running thread and keep them. With a thread
+     * already running this changes nothing.
      */
     public void startDbThread() {
         // 开启数据库线程
-        DbConnectionManager.getInstance().startThread();
+        ensureDbReady();
     }
 
     /**
@@ -550,13 +561,14 @@
 
     /**
      * Synchronized on the same monitor as the getters, which re-enter it without blocking.
-     * Example: after release the Handler is null. The next getter makes ensureThreadStarted create
-     * a thread and return false, so every cached store is dropped before that getter builds its
-     * own.
+     * Example: the thread has stopped while stores built with its Handler are still cached. The
+     * next checked getter, or init, makes ensureThreadStarted create a thread and return false, so
+     * those stores are dropped before anyone can get them again. Stores that are not tied to a
+     * thread stay cached.
      */
     private synchronized void ensureDbReady() {
         if (!DbConnectionManager.getInstance().ensureThreadStarted()) {
-            clearManagers();
+            dropThreadBoundStores();
         }
     }
 
@@ -573,7 +585,7 @@
      * Names other parts of the app use for the same stores and calls.
      */
     public void init() {
-        // Only starts the thread; each store is still built on its getter's first call.
+        // Starts the thread and drops stores of an earlier one; getters still build on first call.
         startDbThread();
     }
 
@@ -642,36 +654,23 @@
     }
 
     /**
-     * shutdown runs first, closing the database and quitting the thread. The two contact managers
-     * are then recycled, and every cached store is dropped, so each getter builds a fresh one on
-     * the next thread.
+     * shutdown runs first, closing the database and quitting the thread. clearManagers then
+     * recycles the two contact managers and drops every cached store, thread-bound or not, so each
+     * getter builds a fresh one afterwards.
      */
     public synchronized void release() {
         DbConnectionManager.getInstance().shutdown();
-        if (contactManager != null) {
-            contactManager.recycle();
-        }
-        if (shareContactManager != null) {
-            shareContactManager.recycle();
-        }
         clearManagers();
     }
 
     /**
-     * Nulls every cached field without recycling anything; only release recycles the two contact
-     * managers beforehand. It runs from ensureDbReady or release, and both already hold the
-     * DbManager monitor.
+     * Empties the whole cache: the thread-bound stores first, then the eight stores whose getters
+     * skip the thread check. Only release calls it, and it already holds the DbManager monitor.
      */
     private void clearManagers() {
-        contactManager = null;
-        shareContactManager = null;
-        imChatHistoryManager = null;
-        imGroupManager = null;
-        imConversationManager = null;
-        imChatManager = null;
+        dropThreadBoundStores();
+
         circleDataManager = null;
-        orgKeyManager = null;
-
         workbenchFeedManager = null;
         workbenchTabManager = null;
         workbenchBannerManager = null;
@@ -679,6 +678,30 @@
         meetingRoomManager = null;
         workbenchWidgetManager = null;
         workbenchLayoutManager = null;
+    }
+
+    /**
+     * Drops every store whose getter calls ensureDbReady, since such a store must not outlive the
+     * thread it was built under. The two contact managers are recycled first, so neither is ever
+     * dropped without it. A new store with a thread check in its getter belongs in this list; one
+     * without belongs in clearManagers. It runs from ensureDbReady or clearManagers, with the
+     * DbManager monitor already held.
+     */
+    private void dropThreadBoundStores() {
+        if (contactManager != null) {
+            contactManager.recycle();
+        }
+        if (shareContactManager != null) {
+            shareContactManager.recycle();
+        }
+
+        contactManager = null;
+        shareContactManager = null;
+        imChatHistoryManager = null;
+        imGroupManager = null;
+        imConversationManager = null;
+        imChatManager = null;
+        orgKeyManager = null;
         imFileManager = null;
         imMessageStore = null;
         publicServiceManager = null;
